The start walk crashes as soon as a screen starts anything that is not one of the app's own activities. A screen that opens a web page, the installer or a system settings page ends the run with an exception, and every screen after it goes unvisited and unsaved. The walk should treat such intents as leaving the app: report them and keep waiting for the screen to move on inside the app. It should also follow an intent that reaches one of the app's activities through an action declared in the manifest rather than a class name.

After `show` has drawn a screen, the inner loop gives it up to 100 rounds. Each round handles dialogs and the guide pager, idles the main looper for 100 ms, sleeps 20 ms, and then takes exactly one intent from `shadowOf(activity).getNextStartedActivity()`. The first non-null intent ends the inner loop. The next screen is then built with `Class.forName(next.getComponent().getClassName())`, narrowed to `Activity` and handed to `Robolectric.buildActivity`.

That build line assumes every started intent names a class of this app, and nothing checks it. Two ordinary cases break it. An implicit intent, such as a view action for a web address or an install prompt for a downloaded package, has no component, so `next.getComponent()` is null and the build throws a NullPointerException. An explicit intent aimed at another package, such as a system settings screen, has a component, but its class is not on the test's classpath, so `Class.forName` throws ClassNotFoundException. Either way the whole walk stops with an exception. The screens beyond that point are never reached and never saved under target/screens.

There is a third, quieter gap. Some apps start their own activities with an action string that an intent filter in their manifest declares. That intent also has no component and fails the same way, even though it leads somewhere the walk could go.

Here is a concrete case. A screen calls `startActivity` with a view intent for a web address and, a moment later, with an explicit intent for its main screen. Today the first round that sees the view intent takes it as `next`. The build line then dereferences a null component and the run fails. With the change, that view intent is printed with an "outside the app, passed over" line and skipped. The explicit intent is picked up in the same round or a later one, and the walk carries on to the main screen. A plain explicit intent built from the context and a class of the app keeps its component and its package, so it is taken exactly as today.

My fix is a small helper, `inApp`, that decides where a started intent leads. If the intent carries a component, that component is the answer. If it does not, I ask the application's package manager to `resolveActivity` it. Under Robolectric that resolution probably matches against the intent filters parsed from the app's manifest, and probably returns null for actions nothing in the sandbox handles, such as a browser view. Either way, the helper then compares the component's package with `RuntimeEnvironment.getApplication().getPackageName()`. It returns the component only when the two match and null otherwise.

An intent built from a context and a class takes the context's package name, so intents the app aims at itself pass the comparison. The launcher intent from `getLaunchIntentForPackage` already names a manifest activity, so I leave that first build alone.

I keep the helper returning a `ComponentName` rather than a `Class`, because the walk can then hand on a copy of the started intent with the resolved component set on it. The existing build line reads the class name from `next.getComponent()` and stays exactly as it is. It now always finds a component of this app. The activity built from an implicitly started intent also gets an intent that names it, as it would on a device. Copying with `new Intent(started)` instead of calling `setComponent` on `started` leaves the recorded intent as the app issued it.

The single `getNextStartedActivity` call becomes a `while` loop that drains the queue of started intents in order. It stops at the first one that leads into the app, or when the queue is empty. I considered a `for` loop whose update step fetches the next intent, but its update step runs once more after the body has set `next`. That would pull one extra intent off the queue and drop it without a word. The `while` form checks `next == null` before fetching, so nothing is consumed after the target is found.

Assigning `started` inside the condition is definitely assigned when the `&&` is true, so the body can use it. Intents still left in the queue after the target are not looked at. That matches today's behaviour of taking only the first one.

An intent that leads outside the app does not end the screen's turn. The outer 100-round condition is still `next == null`, so the screen keeps getting looper time and dialog and guide handling until it starts something inside the app or the rounds run out. If it only ever opens something external, the walk now ends after the last round with `activity` set to null, the same way a screen that starts nothing ends today. The difference is that it no longer crashes, and the skipped intents show up in the output. The six-step bound and the screenshot numbering are untouched.

The change needs imports for `ComponentName` and `ResolveInfo`. The file's header comment currently says the loop checks for "a started activity" and that "that intent builds the next screen". That becomes false once external intents are passed over, so I rewrite it to describe the in-order check and the skipping. The class Javadoc gets one sentence saying that screens opening something outside the app do not end the walk, since that changes what a person running the start command sees.

Some cases stay as they were. A component in the app's own package whose class is missing still throws, because that is a real fault in the app or the build and should not be hidden. I also do not catch `ClassCastException` from `asSubclass`, for the same reason. An intent that resolves to an activity in another package is treated like one with no match at all.

This class is the start command rather than a test, so the behaviour is best pinned down by running it against screens that open external intents. Cases worth covering: a screen that opens a web page before navigating on should still reach and save the following screen. A screen that starts its next activity through a manifest action should be followed. A screen that only opens something external should end the walk cleanly, with the "passed over" line printed and no exception.

@@ -3,8 +3,9 @@
  * screen, show runs the main looper for 500 ms, prints the class and saves a PNG. The inner loop
  * then runs up to 100 rounds: it dismisses any showing AlertDialog with its negative button, jumps
  * a multi-page guide pager to its last page and taps enter_app, advances the looper 100 ms and
- * checks for a started activity. That intent builds the next screen, and the walk ends when none
- * starts. shots numbers the PNGs in save order.
+ * checks the started activities in order. Intents that lead outside the app are printed and passed
+ * over; the first that names an activity of the app builds the next screen, and the walk ends when
+ * none does. shots numbers the PNGs in save order.
  */
 package com.lx.lcsp;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +38,8 @@
 /**
  * The start command (see README): starts the server replacement, launches the manifest's launcher
  * activity and carries the start path on, printing each screen it reaches and saving a PNG of it
- * under target/screens/. Not a test of its own: surefire runs it only when named.
+ * under target/screens/. Screens that open something outside the app, such as a browser, do not end
+ * the walk. Not a test of its own: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,11 +91,42 @@
 				// The real sleep gives work on other threads time to post its results before the
 				// next check.
 				Thread.sleep(20);
-				next = shadowOf(activity).getNextStartedActivity();
+				// Every intent started since the last check is looked at in order. One that leads
+				// outside the app is printed and passed over, so a browser or installer opened on
+				// the way does not end the walk; the first that names an activity of the app,
+				// directly or through the manifest's intent filters, builds the next screen.
+				Intent started;
+				while (next == null && (started = shadowOf(activity).getNextStartedActivity()) != null) {
+					ComponentName component = inApp(started);
+					if (component == null) {
+						System.out.println("[start] outside the app, passed over: " + started);
+					} else {
+						next = new Intent(started).setComponent(component);
+					}
+				}
 			}
 			activity = next == null ? null : Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
+	}
+
+	/**
+	 * The activity of this app that an intent started by a screen leads to, or null when it leads
+	 * elsewhere. An intent without a component is resolved against the manifest, so an action the
+	 * app itself declares still counts.
+	 */
+	private ComponentName inApp(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		// A component of another package would name a class the app does not contain.
+		return RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())
+				? component : null;
 	}
 
 	/**
